The tag links built when feeds are saved depend on the tag-key string being perfectly clean. A string like "a, b" looks up " b" rather than "b". A string like "a,,b" looks up an empty key. A repeated key produces a second link at a later rank. A string of only commas or spaces is treated as having tags. If the same feed appears twice in one save, its links can be both deleted and re-saved.

Keys should be read as the distinct trimmed, non-blank entries, ranked 0, 1, 2 and so on. A string with no such entry should count as no tags wherever this class checks. Each feed in a batch should get its links built exactly once.

Today saveRecords splits getRelevancyTags() on commas and uses every piece exactly as it comes out. Each piece goes to linkManager.findCardByKey, then findLink, then gets setRank(i), where i is the raw index in the split array. Nothing trims the pieces, drops blank ones or notices repeats.

Three inputs go wrong because of this. With "a, b", the second lookup is for " b" with a leading space, which probably either misses the real card or creates a near-duplicate one. With "a,,b", an empty string is looked up as a key, and b ends up at rank 2 even though it is only the second real key.

With "a,b,a", the loop runs three times. The third pass asks findLink for card a again. That is probably the same stored link the first pass already took out of existing, so the same link is added to links twice and its rank is overwritten from 0 to 2.

The guard in front of all this is TextUtils.isEmpty, which only rejects null and "". A value such as " , " passes the guard, reaches the lookups and produces nothing useful. The same isEmpty check guards applySubscription in removeRecord, archiveRecord and deleteRecord, so those paths also hand over a feed whose tag string holds no real key.

The batch shape is a second problem. saveRecords loops over every feed it is given, and a hash id can occur more than once in that Iterable. FeedLoader passes lists to saveRecords directly, so this is not only a theoretical case. For each occurrence the loop calls loadLinks and builds links on its own.

Take a hash id stored with a link for c, saved twice in one batch, first with keys "a" and then with keys "c". The first copy leaves c's link in existing, so it goes into orphanedLinks. The second copy names c again, so c's link also goes into links. deleteLinks and saveLinks are both subscribed and left running, so the outcome depends on which finishes last.

My fix puts the key parsing in one place. A small private static helper splits on commas, trims each piece, skips empty results and collects the rest into a LinkedHashSet, so the first occurrence keeps its position. It returns them as a list. A null or blank string gives an empty list. A second helper answers whether a feed has any usable key, and the three applySubscription guards use it in place of isEmpty on the raw string.

The per-feed link building moves into its own private method. That method takes the feed together with the two lists it fills. If the parsed keys are empty it returns without calling loadLinks, which matches the current behaviour for an empty string: stored links of a tagless feed stay untouched.

The body of that method keeps the current loop, but iterates over the parsed keys. That keeps the List.remove-by-equals trick for finding orphans and the three setters on the link. The rank becomes the position among distinct non-blank keys. Language.fromCode(...).getDisplayName() stays inline per key, so no new assumption about its type is needed.

To handle repeated hash ids, saveRecords still walks feeds once after saveNewsList. In that pass it collects every video as before and also puts each feed into a LinkedHashMap keyed by getHashId(). A later copy replaces the earlier value while the first insertion position is kept. Links are then built only for the map's values.

So "last copy wins" decides the links, and a link can no longer land in both orphanedLinks and links because of two copies. Videos are deliberately left per feed, since the task is about tag links. The Iterable is still walked exactly twice, so the existing comment about re-iteration stays true.

Here are the two examples again under the new lines. For "a, ,b,a" with stored links for a and c, the parsed keys are [a, b]. The link for a gets rank 0, the link for b gets rank 1, and c's link ends up in orphanedLinks. Under the current lines that string causes four lookups, one of them for " " and two for "a", with ranks 0 to 3.

For the duplicated hash id with keys "a" then "c", only the "c" copy is built. c's link is saved at rank 0 and is not in orphanedLinks. Any stored link other than c is orphaned.

I considered normalising in place by rewriting the feed's tag string before saving. I rejected it because that changes the stored record, and saveNewsList has already run by then, so the data would disagree with what was persisted. I also considered treating a blank tag string as "delete all links". That is a separate behavioural decision that could wipe links for payloads that simply omit tags, so blank stays equivalent to empty.

Callers will see the following differences. applySubscription is no longer called from removeRecord, archiveRecord or deleteRecord when the tag string holds only separators or whitespace. saveLinks receives at most one link per distinct key per hash id. The method signatures and the order of the final subscriptions do not change: deleteLinks first, then saveItems and saveLinks when their lists are non-empty. mergeRecords already feeds saveRecords one feed per hash id from its map, so it only gains the key normalisation. The header comment, the saveRecords comment and the removeRecord and deleteRecord comments need wording that matches this.

Tests should pin down several cases. Keys " a, ,b,a " should give findCardByKey calls for exactly "a" and "b", with ranks 0 and 1. A tag string of " , " should cause no loadLinks and no applySubscription call. Two feeds with the same hash id and different keys should produce links only from the second, with no link present in both the deleteLinks and saveLinks arguments. A plain "a,b" should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * linkManager and syncManager in step with them. Read methods wrap the DAO lookup in a Single. On
  * success they subscribe to helper calls for the question ids and feed ids involved, so loading
  * feeds also starts work on what hangs off them. saveRecords turns each feed's comma-separated tag
- * keys into ranked links and deletes links the keys no longer name. mergeRecords and
+ * keys into ranked links, one per distinct trimmed non-blank key, and deletes links the keys no
+ * longer name. A key string with no such key counts as no tags. mergeRecords and
  * filterNewRecordIds compare stored and incoming version numbers after loading through
  * deleteFeeds.
  */
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordRepository {
     private final DaoManager database;
@@ -76,7 +80,7 @@
 
     /**
      * Same consumer as archiveRecord; only the lookup differs (getNewsByOldHashIdFull here, getNewsByHashIdFull there). An
-     * empty video id or empty tag keys skips that step.
+     * empty video id or tag keys without a non-blank key skips that step.
      */
     public Single<Feed> removeRecord(String id) {
         return Single.fromCallable(() -> database.feedRepository.getNewsByOldHashIdFull(id))
@@ -84,7 +88,7 @@
                     if (!TextUtils.isEmpty(feed.getQuestionId())) {
                         fileCleaner.fetchItem(feed.getQuestionId()).subscribe();
                     }
-                    if (!TextUtils.isEmpty(feed.getRelevancyTags())) {
+                    if (hasTagKeys(feed)) {
                         linkManager.applySubscription(feed).subscribe();
                     }
                 });
@@ -98,7 +102,7 @@
                     if (!TextUtils.isEmpty(feed.getQuestionId())) {
                         fileCleaner.fetchItem(feed.getQuestionId()).subscribe();
                     }
-                    if (!TextUtils.isEmpty(feed.getRelevancyTags())) {
+                    if (hasTagKeys(feed)) {
                         linkManager.applySubscription(feed).subscribe();
                     }
                 });
@@ -110,19 +114,22 @@
 
     public Completable deleteRecord(Feed feed) {
         // saveNews runs first, and only after it returns are upsertItem and applySubscription
-        // subscribed, each only when its data is present.
+        // subscribed, each only when its data is present (for tags, at least one non-blank key).
         return Completable.fromRunnable(() -> {
             database.feedRepository.saveNews(feed);
             if (feed.getNewsVideo() != null) {
                 fileCleaner.upsertItem(feed.getNewsVideo()).subscribe();
             }
-            if (!TextUtils.isEmpty(feed.getRelevancyTags())) {
+            if (hasTagKeys(feed)) {
                 linkManager.applySubscription(feed).subscribe();
             }
         });
     }
 
     // Stores the feeds with their videos and rebuilds their tag links from the comma-separated keys.
+    // Keys are trimmed, blank keys are dropped and a repeated key keeps only its first position, so
+    // ranks run from 0 over the distinct keys. A hash id that occurs more than once in feeds has its
+    // links built once, from its last feed.
     public Completable saveRecords(Iterable<Feed> feeds) {
         // feeds is walked twice, by saveNewsList and by the loop below, so it must be an Iterable that
         // can be iterated again.
@@ -131,34 +138,20 @@
             // Videos and links are gathered across all feeds so that each helper is called once
             // per subscription, not once per feed.
             List<NewsVideo> videos = new ArrayList<>();
-            List<ItemTag> links = new ArrayList<>();
-            List<ItemTag> orphanedLinks = new ArrayList<>();
+            // A later feed with the same hash id replaces the earlier one here. Building links for
+            // both would let a link orphaned by one copy be named by the other, so it would be
+            // passed to deleteLinks and saveLinks alike.
+            Map<String, Feed> lastFeeds = new LinkedHashMap<>();
             for (Feed feed : feeds) {
                 if (feed.getNewsVideo() != null) {
                     videos.add(feed.getNewsVideo());
                 }
-                if (!TextUtils.isEmpty(feed.getRelevancyTags())) {
-                    // Example: keys "a,b" with stored links for a and c. The link for a is reused
-                    // with rank 0, the link returned for b gets rank 1, and c's link stays in
-                    // existing and is later deleted.
-                    String[] codes = feed.getRelevancyTags().split(",");
-                    List<ItemTag> existing = linkManager.loadLinks(feed.getHashId());
-                    for (int i = 0; i < codes.length; i++) {
-                        RelevancyTag card = linkManager.findCardByKey(
-                                codes[i], Language.fromCode(feed.getTenant()).getDisplayName());
-                        ItemTag link = linkManager.findLink(feed.getHashId(), card.getId());
-                        // List.remove matches by equals, so a stored link that is named again
-                        // leaves existing. Whatever remains after the loop is a link the feed's
-                        // keys no longer name.
-                        existing.remove(link);
-                        link.setRelevancyTag(card);
-                        link.setHashId(feed.getHashId());
-                        // Rank is the key's position in the comma-separated string, starting at 0.
-                        link.setRank(i);
-                        links.add(link);
-                    }
-                    orphanedLinks.addAll(existing);
-                }
+                lastFeeds.put(feed.getHashId(), feed);
+            }
+            List<ItemTag> links = new ArrayList<>();
+            List<ItemTag> orphanedLinks = new ArrayList<>();
+            for (Feed feed : lastFeeds.values()) {
+                collectLinks(feed, links, orphanedLinks);
             }
             // Subscribed even when orphanedLinks is empty. The two saves below are skipped for
             // empty lists. The delete is subscribed before the link save.
@@ -301,4 +294,53 @@
                     }
                 });
     }
+
+    // Builds the ranked links for one feed's tag keys and adds the stored links that its keys no
+    // longer name to orphanedLinks. A feed without a non-blank key is skipped, as an empty key
+    // string is, so its stored links stay untouched.
+    private void collectLinks(Feed feed, List<ItemTag> links, List<ItemTag> orphanedLinks) {
+        List<String> codes = parseTagKeys(feed.getRelevancyTags());
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Example: keys "a, b,a" with stored links for a and c. The link for a is reused with
+        // rank 0, the link returned for b gets rank 1, the repeated a is ignored, and c's link
+        // stays in existing and is later deleted.
+        List<ItemTag> existing = linkManager.loadLinks(feed.getHashId());
+        for (int i = 0; i < codes.size(); i++) {
+            RelevancyTag card = linkManager.findCardByKey(
+                    codes.get(i), Language.fromCode(feed.getTenant()).getDisplayName());
+            ItemTag link = linkManager.findLink(feed.getHashId(), card.getId());
+            // List.remove matches by equals, so a stored link that is named again leaves
+            // existing. Whatever remains after the loop is a link the feed's keys no longer name.
+            existing.remove(link);
+            link.setRelevancyTag(card);
+            link.setHashId(feed.getHashId());
+            // Rank is the key's position among the distinct non-blank keys, starting at 0.
+            link.setRank(i);
+            links.add(link);
+        }
+        orphanedLinks.addAll(existing);
+    }
+
+    // Splits a comma-separated key string into its distinct keys in first-seen order. Each key is
+    // trimmed and blank keys are dropped, so " a, ,b,a " gives [a, b], and null, "" or " , " give
+    // an empty list.
+    private static List<String> parseTagKeys(String tags) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String code : tags.split(",")) {
+                String key = code.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    // True when the feed's tag string holds at least one non-blank key.
+    private static boolean hasTagKeys(Feed feed) {
+        return !parseTagKeys(feed.getRelevancyTags()).isEmpty();
+    }
 }
